The add-bank form sends whatever was typed straight to the server. A blank holder name, or an account number that is empty or has no digit in it, still goes out as a request. Account numbers and codes pasted with spaces or invisible characters go out with them.

Such a name or account number should be refused before anything is sent, and the user told why through the existing add-bank result event. The account number, IFSC, TIN and BSB should be sent without spaces or invisible characters, and the full name and nickname without surrounding whitespace. All other values stay as entered.

emitCalling currently hands its parameters directly to SocketEmitters.emitAddBankAccountDetails. It never looks at the content of any string, so the function treats a complete form, an empty form and a badly pasted form in the same way. The only outcome it can produce is an emitted request.

Two kinds of input go wrong because of that. The first is input that can never describe a bank account, such as a holder name made of blanks or an account number with no digit. The second is input that is correct apart from its formatting. People usually copy account numbers from a statement or a message, where the digits are grouped with spaces and sometimes carry a non-breaking or zero-width space. The server may tolerate some of this, but I cannot assume it does, and a stored account number with stray characters is a bad thing to pay out to.

Take an accountNumber of "5012 3456 7890" with a valid name. Under the present lines the emitter receives "5012 3456 7890", spaces included. Under the new lines it receives "501234567890". Now take a fullName of three spaces with the same account number. Today the emitter receives the three spaces as the name. With the change nothing is emitted, and getBankAdded receives the pair (false, "Enter the account holder's name").

I report the refusal on getBankAdded because it already carries a success flag and a message, and a server failure is posted there as (false, socketCommonResponse.msg). AddBankActivity calls emitCalling and also feeds server replies into getIsBankAdded, so it probably observes this event and shows the message on failure. It may also dismiss a progress indicator there, which would be another reason to post a result instead of returning silently. That observer still has to be checked for anything that assumes a failure came from the server.

The obvious alternative is the per-field LiveData, getNameErrorMessage and getAccNoErrorMessage. They carry only a Boolean and cannot hold a reason. Their focus listeners probably drive them with the focus state, so giving the same Boolean a second meaning could confuse whatever observes it. Throwing an exception from emitCalling would be worse, since the existing caller has no reason to expect one from a blank form.

Cleaning has to come before checking, otherwise an account number consisting of a zero-width space would look non-empty. I therefore compute the cleaned name and account number first, run the check on those, and send the same cleaned values. What was checked is then exactly what goes out. The emitter's argument order is easy to break, with the IFSC first and the full name after the nickname, so each cleaned value stays in the position its raw counterpart has today.

Codes and names need different treatment. In the account number, IFSC, TIN and BSB, whitespace carries no meaning, so it can be removed anywhere in the string. In fullName and nickName the inner spaces separate words, so only the ends are trimmed. I also leave invisible format characters in names alone, because some scripts use joiners inside ordinary words. For codes I drop characters in the FORMAT category, which covers the zero-width space, while Kotlin's isWhitespace already covers the non-breaking space.

I keep the account number rule deliberately weak: at least one digit. Requiring digits only, or a fixed length, would refuse formats that contain letters or hyphens, and nothing in this function says which countries' accounts are allowed. For the same reason I neither remove hyphens nor change letter case. An account number of "----" is refused because it has no digit, whereas "12-3456" is still sent as "12-3456".

A blank IFSC is not refused. The function also takes a bankCode and a bsb, which suggests that some accounts are identified by something other than an IFSC. Refusing an empty ifscCode here could block a user who rightly leaves it out today. The same caution applies to tin, tinDate and bankDoc, whose necessity I cannot settle from this call, so an empty value in any of them still goes through.

I pass bankName, bankCode, bankbranch, tinDate and bankDoc on unchanged. The bank name and code probably come from a selection whose exact text the server may compare, and bankDoc may be a reference or encoded content. Altering any of these would be a guess, and none of them is the kind of number people paste in groups. accessToken is not user input and also stays as it is.

The three messages become private constants in a companion object. String resources would suit translation better, but they would need entries outside this class, and plain text matches the server message that already travels in the same pair. When both fields are unusable, the name is reported first and the account number comes up on the next attempt. One message at a time fits a pair that holds a single string. The comments describing emitCalling and getBankAdded also have to change, because a failure no longer always carries the server's text.

A test should pin down that a blank name, an empty account number and an account number of "N/A" each produce a failure pair with its own message and no emit. It should also check that an account number holding only a zero-width space counts as missing. For accepted input, it should capture the emitter's arguments and verify both their order and their values: grouped digits joined, the name's inner space kept, hyphens kept, and an empty IFSC still sent. A form that is already clean should reach the emitter with exactly the values that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Sends bank account details over the socket and turns the server's add-bank reply into a LiveData
- * event. emitCalling passes the entered fields, plus the accessToken property, to the socket
- * emitter. getIsBankAdded reads a SocketCommonResponse and posts a success or failure pair on
- * getBankAdded. Four focus listeners swap input backgrounds, and three of them also post the focus
+ * event. emitCalling cleans up the typed fields and passes them, plus the accessToken property, to
+ * the socket emitter. If the holder name or account number is unusable, it emits nothing and posts
+ * a failure pair on getBankAdded instead. getIsBankAdded reads a SocketCommonResponse and posts a
+ * success or failure pair on getBankAdded.
+ * Four focus listeners swap input backgrounds, and three of them also post the focus
  * state on their field's error LiveData.
  */
 package com.game.rummy7777.ui.addBank
@@ -26,8 +28,9 @@
 
 class AddBankViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * The pair holds a success flag and a message: (true, "") on success, or (false, server msg)
-     * on failure.
+     * The pair holds a success flag and a message: (true, "") on success, or (false, reason) on
+     * failure. The reason is the server msg when the server refused the account, or one of the
+     * messages in the companion object when emitCalling refused the input before sending it.
      */
     var getBankAdded: MutableLiveData<ViewModelEvent<Pair<Boolean, String?>>> = MutableLiveData()
     var getNameErrorMessage: MutableLiveData<ViewModelEvent<Boolean>> = MutableLiveData()
@@ -38,6 +41,11 @@
     /**
      * The emitter takes the same values in a different order, with ifscCode first and fullName
      * after nickName, so the call below must keep that order.
+     *
+     * Names are trimmed, and the account number, IFSC, TIN and BSB lose all spacing. The remaining
+     * values are sent as entered. A blank name or an account number without any digit is reported
+     * on getBankAdded and nothing is sent. Other fields may be empty, because not every account
+     * needs all of them.
      */
     fun emitCalling(
         fullName: String,
@@ -52,18 +60,28 @@
         bsb: String,
         bankDoc: String
     ) {
+        val cleanFullName = fullName.trim()
+        val cleanAccountNumber = stripCodeSpacing(accountNumber)
+
+        // Check the cleaned values, so that what is checked is exactly what is sent.
+        val inputProblem = findInputProblem(cleanFullName, cleanAccountNumber)
+        if (inputProblem != null) {
+            getBankAdded.postValue(ViewModelEvent(Pair(false, inputProblem)))
+            return
+        }
+
         SocketEmitters.emitAddBankAccountDetails(
-            ifscCode,
-            accountNumber,
-            nickName,
-            fullName,
+            stripCodeSpacing(ifscCode),
+            cleanAccountNumber,
+            nickName.trim(),
+            cleanFullName,
             accessToken,
             bankName,
             bankCode,
             bankbranch,
-            tin,
+            stripCodeSpacing(tin),
             tinDate,
-            bsb,
+            stripCodeSpacing(bsb),
             bankDoc
         )
     }
@@ -102,6 +120,27 @@
     }
 
 
+    /**
+     * Removes all whitespace, including non-breaking spaces, and invisible format characters such
+     * as a zero-width space, which pasted numbers can carry. Hyphens and letter case stay as
+     * entered.
+     */
+    private fun stripCodeSpacing(code: String): String = code.filterNot {
+        it.isWhitespace() || it.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the message for the first unusable field, or null if the details can be sent. Expects
+     * values that are already cleaned. Account numbers may contain letters or hyphens, so only the
+     * complete absence of digits is refused.
+     */
+    private fun findInputProblem(fullName: String, accountNumber: String): String? = when {
+        fullName.isEmpty() -> MESSAGE_NAME_MISSING
+        accountNumber.isEmpty() -> MESSAGE_ACCOUNT_NUMBER_MISSING
+        accountNumber.none { it.isDigit() } -> MESSAGE_ACCOUNT_NUMBER_INVALID
+        else -> null
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -138,4 +177,11 @@
             }
         }
     }
+
+    private companion object {
+        // Shown to the user when emitCalling refuses the input.
+        const val MESSAGE_NAME_MISSING = "Enter the account holder's name"
+        const val MESSAGE_ACCOUNT_NUMBER_MISSING = "Enter the account number"
+        const val MESSAGE_ACCOUNT_NUMBER_INVALID = "The account number must contain digits"
+    }
 }
